The code that keeps the cross-promotion mapping is harder to follow than its job warrants. The completion callback buries the write several levels deep, access to the preferences file is spelled out separately in each place that uses it, and the checks that decide whether to fetch pass a plain yes or no through a mutable flag. Simplify this so that reading the response, storing the mapping and judging its age can each be understood alone. Behaviour must not change: same stored keys and values, same refresh rule, same returned app IDs, same log messages, same public methods.

The callback handed to configCall.execute does three jobs in one body. It digs the payload out of the response, decides whether that payload carries a mapping, and rewrites the preferences. Because each job is nested inside the previous one, the editor calls sit inside a lock, inside a has check, inside a try, inside a four-part null check. The important part, what gets stored and when, is the hardest part to see.

The second source of noise is the preferences file. The call to getSharedPreferences with CONFIG_SHARED_PREFS and MODE_PRIVATE is written out in the callback, in getXPromoInstalledGames and in shouldRefreshConfig. These three places only work together if they open the same file in the same mode. Nothing enforces that today except three matching lines, so I want a single place that knows how the file is opened.

The remaining awkwardness is small but of the same kind. shouldRefreshConfig and isZAPCoreStandalone both start with a false flag, flip it in a branch and return it at the end. getXPromoInstalledGames creates a list only to copy another list into it. getInstalledXPromoGames returns early for an empty package list just before a loop that would do nothing for that list anyway.

My plan is to split the callback along its own seams. One private helper turns a SelectAdsResult into a JSONObject, or null when the slot or its content is absent. A second one writes a mapping and its timestamp. A third opens the preferences. The callback then reads as a sentence: get the payload, and if it has the mapping key, store the mapping. The JSONException catch stays in the callback with its current message, since the payload helper simply declares that exception.

I prefer this to only inverting the null check inside onComplete and returning early. That would remove one level of nesting but leave the parsing and storing mixed together, and it would do nothing for the repeated preferences access. I also decide against a separate class for the stored mapping. Three short private static methods match the static style already used here, and the public surface stays exactly as it is.

The payload helper returns the parsed object rather than the raw payload. That keeps all knowledge of AdSlotResult and LineItem in one method, and the callback needs to handle only one kind of absence. The conditions are the same as now: a missing slot result, a null ad, null first content or a null payload all mean that nothing is written. The response itself is still dereferenced without a guard, so a null SelectAdsResult fails with a NullPointerException as it does today, because the surrounding catch only covers JSONException.

The synchronized block deserves a closer look before I drop it. It locks on this, which inside onComplete is the callback object created inline for that one execute call. Two fetches therefore hold two different monitors and never exclude each other. The only thing it could serialise is the same callback running twice at once, and even then each run has its own editor, whose clear and puts take effect together on commit. The lock protects nothing that SharedPreferences does not already handle, so keeping it would only suggest a guarantee that does not exist.

The write itself must stay the same in substance. It clears first, puts the mapping text under XPROMO_GAMES_TO_CHECK_KEY and the current time under XPROMO_CONFIG_LAST_UPDATE, then commits. I keep commit rather than switching to apply, because the synchronous write on the callback's thread is documented in the present comment and is a behaviour, not a style choice. The result of commit is ignored now and remains ignored.

Take a payload whose XPROMO_CONFIG_GAMES_KEY entry is the object {"123":"com.example.game"}. Today the callback stores the text {"123":"com.example.game"} and a fresh timestamp, and every other key in that file disappears. With the new shape the payload helper returns the parsed object, the has check passes, and the same text and a fresh timestamp are written after the same clear. With the payload {} the has check fails in both versions, so the old mapping and old timestamp survive.

One odd case should be carried over knowingly. If the mapping key is present but its value is not an object, optJSONObject gives null and calling toString on it throws a NullPointerException. At present that happens after clear has been called on the editor but before commit, so nothing is lost from disk. In the new storing method the toString call still comes before commit, so the exception and the untouched file are both preserved. Turning that into a silent skip would be a behaviour change and belongs in its own piece of work.

For the refresh rule, the two branches that set the flag are simply an or. A lastUpdated of 0 gives true now through the first branch and true afterwards through the left operand. A timestamp exactly refreshInterval in the past gives true in both, because the comparison is greater than or equal; one millisecond younger gives false in both. isZAPCoreStandalone is equally direct: if the class loads the answer is false, and if ClassNotFoundException is caught the answer is true, with the class still loaded without initialisation.

On the reading side, getXPromoInstalledGames can return the result of getInstalledXPromoGames directly. With nothing stored, the default "{}" still parses to an empty object and the caller gets an empty list. With unparsable stored text, the same error is logged and an empty list comes back, now from the catch itself. The early return for no installed packages can go, because looping over an empty list leaves installedMeldelixGames empty. I keep the earlier emptiness check on the map, since it avoids asking for installed applications when there is nothing to match.

Callers should not notice any of this. SelectAdsCall asks isZAPCoreStandalone and puts the list from getXPromoInstalledGames into its context parameters, and DefaultAdConfiguration adds the result of getInstalledXPromoGames to its own collection. All three keep their signatures and results. The only difference is that getXPromoInstalledGames hands back the list it receives rather than a copy of it, and that list is built anew for the call, so no shared state leaks out.

Tests should pin the behaviour rather than the new structure. The most useful ones run the completion callback with a valid mapping, with a missing slot, with a payload lacking the key and with malformed JSON, then check what the preferences contain, including that an unrelated key vanishes only in the first case. Beside those, I would cover the refresh decision for a missing timestamp, a recent one and one well past the interval, and getXPromoInstalledGames with no stored mapping and with broken stored text.

@@ -77,40 +77,15 @@
         configCall.execute(new CompletionBlock<SelectAdsResult>() {
             @Override
             public void onComplete(SelectAdsResult selectAdsResult) {
-
-                AdSlotResult adSlotResult = selectAdsResult.getAds().get(XPROMO_CONFIG_AD_SLOT);
-                // Each link from slot to payload is null-checked, so a response without this slot
-                // or without content leaves the stored mapping untouched.
-                if (adSlotResult != null && adSlotResult.ad != null && adSlotResult.ad.getFirstAdContent() != null
-                        && adSlotResult.ad.getFirstAdContent().getPayload() != null) {
-                    LineItem lineItem = adSlotResult.ad;
-                    try {
-                        JSONObject payload = new JSONObject(lineItem.getFirstAdContent().getPayload());
-                        // Payloads lacking the mapping key are ignored and the previous timestamp
-                        // is kept, so a stale config is fetched again on the next check.
-                        if (payload.has(XPROMO_CONFIG_GAMES_KEY)) {
-                            JSONObject gamesContent = payload.optJSONObject(XPROMO_CONFIG_GAMES_KEY);
-                            SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS,
-                                    Context.MODE_PRIVATE);
-                            long lastUpdate = System.currentTimeMillis();
-                            synchronized (this) {
-                                //clear pref
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // Clearing first drops every other key in this preferences file,
-                                // leaving only the new mapping and its timestamp.
-                                editor.clear();
-
-                                //Set new values
-                                editor.putString(XPROMO_GAMES_TO_CHECK_KEY, gamesContent.toString());
-                                editor.putLong(XPROMO_CONFIG_LAST_UPDATE, lastUpdate);
-
-                                // commit writes synchronously on the thread running this callback.
-                                editor.commit();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, "Unable to create JSON from config payload", e);
+                try {
+                    JSONObject payload = readConfigPayload(selectAdsResult);
+                    // Without a mapping in the response the stored copy and its timestamp are kept,
+                    // so a stale config is fetched again on the next check.
+                    if (payload != null && payload.has(XPROMO_CONFIG_GAMES_KEY)) {
+                        storeMapping(context, payload.optJSONObject(XPROMO_CONFIG_GAMES_KEY));
                     }
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Unable to create JSON from config payload", e);
                 }
             }
 
@@ -120,6 +95,31 @@
             }
         });
 
+    }
+
+    // Returns null when the response lacks the configuration slot or its content.
+    private static JSONObject readConfigPayload(SelectAdsResult selectAdsResult) throws JSONException {
+        AdSlotResult adSlotResult = selectAdsResult.getAds().get(XPROMO_CONFIG_AD_SLOT);
+        LineItem lineItem = adSlotResult == null ? null : adSlotResult.ad;
+        if (lineItem == null || lineItem.getFirstAdContent() == null
+                || lineItem.getFirstAdContent().getPayload() == null) {
+            return null;
+        }
+        return new JSONObject(lineItem.getFirstAdContent().getPayload());
+    }
+
+    private static void storeMapping(Context context, JSONObject gamesContent) {
+        // Clearing first drops every other key in this preferences file, leaving only the new
+        // mapping and its timestamp. commit writes synchronously on the calling thread.
+        getConfigPrefs(context).edit()
+                .clear()
+                .putString(XPROMO_GAMES_TO_CHECK_KEY, gamesContent.toString())
+                .putLong(XPROMO_CONFIG_LAST_UPDATE, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static SharedPreferences getConfigPrefs(Context context) {
+        return context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -194,10 +194,6 @@
 
         List<String> installedGamesPackages = getInstalledApplications(context, gameToAppIdMap.keySet());
 
-        if (installedGamesPackages.isEmpty()) {
-            return new ArrayList<>();
-        }
-
         List<Long> installedMeldelixGames = new ArrayList<>();
 
         for (String packageName : installedGamesPackages) {
@@ -210,19 +206,14 @@
 
     public static List<Long> getXPromoInstalledGames(Context context) {
 
-        List<Long> installedGames = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
-        JSONObject gamesObject;
-
         try {
             // A missing mapping defaults to an empty object, which yields an empty list.
-            gamesObject = new JSONObject(prefs.getString(XPROMO_GAMES_TO_CHECK_KEY, "{}"));
-            installedGames.addAll(getInstalledXPromoGames(context, gamesObject));
+            String storedGames = getConfigPrefs(context).getString(XPROMO_GAMES_TO_CHECK_KEY, "{}");
+            return getInstalledXPromoGames(context, new JSONObject(storedGames));
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Unable to create JSON from stored XPromo Games", e);
-        }
-
-        return installedGames;
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -234,30 +225,20 @@
      * @return A <code>true</code> flag if ZAP CORE is standalone, otherwise <code>false</code>.
      */
     public static boolean isZAPCoreStandalone(Context context) {
-        boolean standalone = false;
         try {
             // Passing false only checks that the class can be loaded, without running its static
             // initializers.
             Class.forName("com.meldelix.sdk.mobileads.DefaultAdConfiguration", false, context.getClassLoader());
+            return false;
         } catch (ClassNotFoundException cnf) {
-            standalone = true;
-        }
-        return standalone;
+            return true;
+        }
     }
 
     private static boolean shouldRefreshConfig(Context context) {
-        boolean shouldRefresh = false;
-        SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
-
-        long lastUpdated = prefs.getLong(XPROMO_CONFIG_LAST_UPDATE, 0);
+        long lastUpdated = getConfigPrefs(context).getLong(XPROMO_CONFIG_LAST_UPDATE, 0);
         // Zero is the default when no timestamp was ever stored, so the first check always
         // fetches.
-        if (lastUpdated == 0) {
-            shouldRefresh = true;
-        } else if (System.currentTimeMillis() - lastUpdated >= refreshInterval) {
-            shouldRefresh = true;
-        }
-
-        return shouldRefresh;
+        return lastUpdated == 0 || System.currentTimeMillis() - lastUpdated >= refreshInterval;
     }
 }
